The action dispatcher accepts any case number and quietly runs the parent-relation-type selection for every number it does not recognise, negative ones included. A wrong index shows up much later as a confusing cast failure, or worse, as the wrong action actually running when the captured object happens to fit. Callers that build these callbacks from a computed index need a way to check the index before construction. Out-of-range numbers should be refused at construction with a clear message, while every index that works today keeps doing exactly what it does now.

Right now the switch in invoke() gives cases 0 to 21 their own branches and sends everything else to the default. The default casts first to c_2 and second to ParentChildRelationType and calls selectRelationType. So the relation-type action has no number of its own. It is simply what happens for any value outside 0 to 21, and its comment says as much. The constructor's own comment says it stores the three values without any check.

That has two consequences. An index such as 23 or -1 does not fail when the thunk is built. It fails only when the callback fires, and then as a ClassCastException from the c_2 cast, which points at the wrong problem. If the stray index happens to come with a c_2 and a ParentChildRelationType, it does not fail at all and runs selectRelationType as if that had been asked for. There is also no way for code that computes an index to ask whether the dispatcher knows it.

What I want is a small, explicit range. I will give the number of actions a name, CASE_COUNT set to 23, matching the twenty-three callbacks the header describes. A static isSupportedCase(int) will return whether the value lies in 0 to CASE_COUNT - 1. The constructor will throw an IllegalArgumentException for anything outside that range. The relation-type action becomes case 22, so every currently useful index keeps its action. The default then only throws an IllegalStateException. It cannot be reached once the constructor has checked the index, but Java needs a terminating branch, and it will catch someone who later removes a case without lowering CASE_COUNT.

Another option would be to leave construction alone and throw only from the default at invoke() time. That keeps the late failure, though, which is half the problem, and it gives callers nothing to check ahead of time. Checking in the constructor puts the error next to the code that picked the wrong number. It costs two comparisons per instance, and caseIndex is final, so nothing can push it out of range afterwards. I will not try to check the types of first and second against the index. That pairing is spread over twenty-three cases, and the header already says mismatches surface as ClassCastException.

Here are some concrete values. With caseIndex 22 the old code takes the default and calls selectRelationType, and the new code takes case 22 and calls the same method with the same casts, so the result is identical. With caseIndex 23 the old code builds the thunk, and invoke() either throws ClassCastException on (c_2) first or runs selectRelationType. The new code throws IllegalArgumentException from the constructor with the message "Unknown case index 23, expected 0 to 22". With -1 the outcome is the same, and the message names -1. isSupportedCase(0) and isSupportedCase(22) return true, while isSupportedCase(23) and isSupportedCase(-1) return false.

The risk is a construction site that relies on the fall-through today by passing some number other than 22 for the relation-type action. That would now throw. Probably every site uses 22, since the numbering runs contiguously up to the default, but this still has to be checked wherever the class is instantiated. Null or mistyped captured objects keep behaving as before, because only the index is validated.

Several comments have to be corrected along with the code. The caseIndex Javadoc says 0 to 21 have cases and everything else falls to the default. The constructor Javadoc says it stores the values without any check. The comment on the default says a stray index runs selectRelationType. The class header should mention that an unknown case number is rejected at construction, while keeping its statement about ClassCastException for type mismatches, which stays true.

A test should pin down the boundaries: 0 and 22 construct, -1 and 23 throw IllegalArgumentException with the expected message, and isSupportedCase agrees with the constructor on those four values. It should also confirm that a thunk with index 22, given a c_2 and a ParentChildRelationType, still calls selectRelationType and returns its result.

@@ -4,7 +4,8 @@
  * to the types that case expects, and either forwards them to a static helper or runs a short
  * inline routine. Most cases return whatever the helper returns, while the inline ones return
  * Boolean.TRUE or ud.w_2.a. The constructor decides the pairing of case number and object types,
- * and a mismatch shows up only as a ClassCastException when invoke() runs.
+ * and a mismatch shows up only as a ClassCastException when invoke() runs. A case number outside
+ * the known range, however, is rejected by the constructor itself.
  */
 package app.ui.callbacks2;
 
@@ -70,8 +71,12 @@
 
 public final class ActionDispatchThunk implements a_2 {
     /**
-     * Selects the branch in invoke(). Values 0 to 21 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * Number of actions this class can dispatch. Valid case numbers run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 23;
+    /**
+     * Selects the branch in invoke(). Each value from 0 to 22 has its own case; the constructor
+     * refuses any other value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -86,10 +91,24 @@
     public final Object second;
 
     /**
-     * Stores the three values without any check, so null or mismatched objects are only detected
-     * when invoke() casts or dereferences them.
+     * Reports whether caseIndex names one of the dispatchable actions, so a caller can check a
+     * computed index before building an instance.
+     */
+    public static boolean isSupportedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Checks only that caseIndex is supported and stores the three values, so null or mismatched
+     * objects are still only detected when invoke() casts or dereferences them.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public ActionDispatchThunk(int caseIndex, Object first, Object second) {
+        if (!isSupportedCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -280,13 +299,15 @@
                     }
                 }
                 return ud.w_2.a;
-            // Reached for every caseIndex not listed above, so a stray index runs
-            // selectRelationType and casts first to c_2.
-            default:
+            case 22:
                 Object result22 = ParentRelationTypeDialogKt.selectRelationType(
                         (c_2) first,
                         (ParentChildRelationType) second);
                 return result22;
+            // The constructor only accepts indices below CASE_COUNT, so this is never reached
+            // unless a case above is removed without updating CASE_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled case index " + caseIndex);
         }
     }
 }
